Opening the conversation list can crash if the stored filter settings have an unexpected type. Filter reads "onlyUnread" with getBoolean and "filterType" with getInt from the default SharedPreferences, and both calls throw when the key holds something else, such as a string. That file is shared with the rest of the app. Reading the filter should never fail. A string that clearly means a value ("2", "true") should be honoured. Anything unusable should fall back to the same defaults used when nothing is saved. What gets written must stay exactly as it is today.

The constructor builds the filter state directly from the default SharedPreferences. It calls getBoolean("onlyUnread", false) and getInt("filterType", ALL's code), then maps the int back to an enum value with a hand-written switch. The switch is already forgiving about the value itself: the comment above it says any code outside 1 to 3, such as 7, falls back to ALL. Nothing is forgiving about the type of the stored value.

SharedPreferences typed getters do not convert. If the stored object under a key is a String, getInt casts it to Integer and throws ClassCastException. getBoolean on a non-Boolean does the same. The default preferences file is the one every preference screen and helper in the app writes into, so a value of another type under these generic key names is a realistic state. A ListPreference, for example, stores its entry values as strings. The constructor runs as the conversations screen starts, since ConversationsActivity does `filter = new Filter(this)`. A single bad value therefore breaks that screen on every launch, until the user clears app data. It stops only if something happens to call a setter first, and the screen never gets that far.

The fix follows the spirit the switch already shows: unusable stored data means the default, not a failure. Values that plainly encode a valid setting in the wrong type should still be read. I read the raw object once with getAll().get(key) and look at its runtime type. That avoids the exception entirely rather than recovering from it.

I considered wrapping getInt in a try/catch for ClassCastException. That catches a runtime exception as control flow. It also needs a second typed read, getString, to recover a numeric string, and that read throws again if the value is a Long or a Boolean. I also considered removing or rewriting a bad key when it is found. That would change disk state on a plain read and could clobber a value that some other part of the app relies on, so reading stays read-only.

For the flag, a Boolean is returned as is. A String is trimmed and passed to Boolean.parseBoolean, so "true" and " TRUE " give true and everything else gives false. Any other type, and a missing key, gives false, which matches the existing default. I deliberately do not treat an Integer 1 as true. Guessing an encoding for the flag is riskier than leaving it off.

For the type code, an Integer is used directly, which is the normal case and behaves exactly as today. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives ALL's code. A Long is accepted only if it fits in the int range. Without that check, a narrowing cast could turn a garbage value like 4294967298 into 2 and silently select STARRED. Out of range gives ALL's code. Anything else, including a missing key, gives ALL's code, which is the same default the getInt call used.

The mapping from code to enum moves unchanged into a small static method, with its comment, so the constructor reduces to two readable assignments. The constructor gets a short comment saying why the typed getters are avoided. Otherwise the next person may "simplify" it back.

The key names are now needed in two places: the lenient readers and the setters. A typo in either would make writes and reads disagree silently. So I introduce private constants for "onlyUnread" and "filterType" and use them in the readers and in both setters. The string values are identical to today's. The enum comment about what gets written under "filterType" stays true.

Stored format does not change. setOnlyUnread still writes with putBoolean and setFilterType still writes the enum's int code with putInt. After any setter call, the key holds the proper type again. Callers such as Offer.getFilterResult and the drawer code in ConversationsActivity keep receiving the same FilterType and boolean they get today for every well-typed stored value. The only visible difference is that the constructor no longer throws.

Some examples. With an Integer 2 stored under "filterType", both the present and the new code give STARRED. With an Integer 7, both give ALL. With the String "2", the present code throws ClassCastException from getInt inside the constructor, and the new code parses 2 and gives STARRED. With the String "starred", the present code throws and the new code gives ALL. With the String "true" under "onlyUnread", the present code throws from getBoolean, and the new code sets onlyUnread to true, so getDescription then returns the unread label.

Edge cases worth keeping in mind: a String with surrounding whitespace is trimmed before parsing. A numeric string outside 1 to 3, like "9", parses and then falls through the switch default to ALL, consistent with the Integer case. A Float or a string set under either key falls to the default. getAll() returns a fresh copy of the map on each call. Two calls in the constructor is negligible cost and involves no shared mutable state.

The file's header comment says the constructor loads both values, which stays true. It should also say that mismatched types are parsed where possible and otherwise defaulted, so the lenient behaviour is documented where the class is described. I add that sentence and keep the rest of the description intact.

A test should seed a preferences instance with each case and assert the resulting state. The cases are: an absent key giving false and ALL; Integer 1, 2 and 3 mapping to their enums; Integer 7 giving ALL; String "2" and " 3 " giving STARRED and ARCHIVED; a non-numeric String giving ALL; a Long 2 giving STARRED; a Long beyond the int range giving ALL; Boolean true under "filterType" giving ALL. For the flag, the cases are Boolean true, String "TRUE", String "yes" giving false, and Integer 1 giving false. It should also pin that after setFilterType and setOnlyUnread, the raw stored objects are an Integer and a Boolean, so the written format is proven unchanged.

@@ -3,8 +3,10 @@
  * The constructor loads both values from the default SharedPreferences. Each setter updates the
  * field first and then writes the new value back, so getters see the change at once while the disk
  * write finishes later through apply(). The type is stored as its int code and mapped back when
- * read. getTitle, getDescription and getIconRes turn the current state into a string or drawable
- * resource for display.
+ * read. Because the default SharedPreferences file is shared with the rest of the app, a key may
+ * hold a value of another type, such as a string; such values are parsed where possible and
+ * otherwise replaced by the defaults, so reading never throws. getTitle, getDescription and
+ * getIconRes turn the current state into a string or drawable resource for display.
  */
 package com.ralvatia.codeurmessenger.model.filter;
 
@@ -32,31 +34,21 @@
         }
     }
 
+    private static final String KEY_ONLY_UNREAD = "onlyUnread";
+    private static final String KEY_FILTER_TYPE = "filterType";
+
     private boolean onlyUnread;
     private FilterType filterType;
 
     public Filter(Context context) {
         final SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        this.onlyUnread = defaultSharedPreferences.getBoolean("onlyUnread", false);
+        // getBoolean and getInt throw ClassCastException when the key holds another type, so the
+        // raw values are read instead and converted leniently.
+        this.onlyUnread = readOnlyUnread(defaultSharedPreferences);
 
         // Defaults to ALL when nothing has been saved yet.
-        final int storedFilterType = defaultSharedPreferences.getInt("filterType", FilterType.ALL.getIntValue());
-        // The stored code is mapped back to an enum value by hand. For example, a stored 2 gives
-        // STARRED, and any code outside 1 to 3, such as 7, falls back to ALL.
-        switch (storedFilterType){
-            case 1:
-                this.filterType = FilterType.ALL;
-                break;
-            case 2:
-                this.filterType = FilterType.STARRED;
-                break;
-            case 3:
-                this.filterType = FilterType.ARCHIVED;
-                break;
-            default:
-                this.filterType = FilterType.ALL;
-        }
+        this.filterType = filterTypeFromCode(readFilterTypeCode(defaultSharedPreferences));
     }
 
     public void setOnlyUnread(Context context, boolean onlyUnread) {
@@ -66,7 +58,7 @@
         // already holds the new value.
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
-                .putBoolean("onlyUnread", onlyUnread)
+                .putBoolean(KEY_ONLY_UNREAD, onlyUnread)
                 .apply();
     }
 
@@ -75,7 +67,7 @@
 
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
-                .putInt("filterType", filterType.getIntValue())
+                .putInt(KEY_FILTER_TYPE, filterType.getIntValue())
                 .apply();
     }
 
@@ -120,4 +112,55 @@
         }
         return 0;
     }
+
+    private static boolean readOnlyUnread(SharedPreferences preferences) {
+        final Object stored = preferences.getAll().get(KEY_ONLY_UNREAD);
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        // A string such as "true" or "TRUE" is accepted; anything else means the flag is off.
+        if (stored instanceof String) {
+            return Boolean.parseBoolean(((String) stored).trim());
+        }
+        return false;
+    }
+
+    private static int readFilterTypeCode(SharedPreferences preferences) {
+        final Object stored = preferences.getAll().get(KEY_FILTER_TYPE);
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        if (stored instanceof Long) {
+            final long storedLong = (Long) stored;
+            // A long outside the int range cannot be a valid code and must not wrap into one.
+            if (storedLong >= Integer.MIN_VALUE && storedLong <= Integer.MAX_VALUE) {
+                return (int) storedLong;
+            }
+            return FilterType.ALL.getIntValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return FilterType.ALL.getIntValue();
+            }
+        }
+        // Nothing saved yet, or a type that cannot hold a code.
+        return FilterType.ALL.getIntValue();
+    }
+
+    private static FilterType filterTypeFromCode(int code) {
+        // The stored code is mapped back to an enum value by hand. For example, a stored 2 gives
+        // STARRED, and any code outside 1 to 3, such as 7, falls back to ALL.
+        switch (code){
+            case 1:
+                return FilterType.ALL;
+            case 2:
+                return FilterType.STARRED;
+            case 3:
+                return FilterType.ARCHIVED;
+            default:
+                return FilterType.ALL;
+        }
+    }
 }
